On the whole-number input screen, an entry that parses and lies within the configured min/max is accepted at once, so the base input screen's own validation never runs whenever bounds are set. Without bounds the base checks do apply. An in-range number should still go through the base validation, so that setting bounds can never loosen the checks the screen already makes.

isDynaValidationSucceeded parses the text with FormatUtils.parseUserInputInt inside a try block. When restrictions is non-null, it checks the min bound and then the max bound. If both pass, the final else branch returns true straight from inside the if. Only when restrictions is null does control fall out of the try and reach return super.isDynaValidationSucceeded(). So configuring bounds changes which checks run: an in-range value skips the parent validation completely. That is backwards. Bounds are meant to add checks, not replace the ones AbstractInputTextFragment probably performs for every text input. The method comment even states the asymmetry ("with no restrictions the result comes from super") as if it were intended.

Take restrictions with min 1 and max 5. Under the present lines, input 3 returns true without asking super. Under the new lines, input 3 passes both bounds and the result is whatever super.isDynaValidationSucceeded() returns. Input 7 still sets the validation_max error and returns false in both versions, and "abc" still sets validation_not_integer and returns false. With no restrictions and input 3, both versions return the super result, so that case does not change.

The smallest fix would be to swap the else branch's return true for a call to super. I prefer to reshape the method slightly instead. Parse into a local inside a narrow try/catch that only converts NumberFormatException into the not-integer error. Then run the bounds checks as two early returns, and end with a single return of the super result. There is then one exit for success, and the rule "bounds first, then base checks" is visible at a glance. The narrower try also means a NumberFormatException can only be reported as "not an integer" when it comes from parsing, which was the case before in practice anyway, since the restriction getters do not parse anything.

I keep super last rather than first, so the order of messages the user sees stays as it is today. A parse failure wins, then the min error, then the max error, and only then the base validation. The bound comparisons and their messages stay character for character: getMin() > value gives validation_min with String.valueOf(getMin()), and getMax() < value gives validation_max. A value equal to a bound still passes. The in-method comment currently describes the old behaviour, so it has to be rewritten. The file header, which lists what the screen enforces, should also say that the base checks still apply after the bounds.

A test should pin down that, with bounds 1..5 and a base validation that fails, input 3 now returns false where it used to return true. It should also check that 0 and 6 still produce the min and max errors without the base being consulted, and that non-numeric text still yields the not-integer error.

@@ -1,7 +1,8 @@
 /*
  * Whole-number input screen built on the text input base. The keyboard allows signed numbers, text
  * that does not parse is rejected, and optional min and max bounds are enforced with an error on
- * the field. getTextRestrictions is not overridden, so no restriction line is shown, and the
+ * the field; a value inside the bounds must still pass the validation of the text input base.
+ * getTextRestrictions is not overridden, so no restriction line is shown, and the
  * result is the raw text from the base putResult.
  */
 package mobi.prironix.common.ui.fragment.input;
@@ -42,26 +43,26 @@
 
     @Override
     protected boolean isDynaValidationSucceeded() {
+        // Example: min 1, max 5 and input 7 give the max error, and input abc throws
+        // NumberFormatException and gives the not-integer error. Min is checked before max,
+        // and a value inside the bounds (or with no restrictions) gets its result from super.
+        int value;
         try {
-            // Example: min 1, max 5 and input 7 give the max error, and input abc throws
-            // NumberFormatException and gives the not-integer error. Min is checked before max,
-            // and with no restrictions the result comes from super.
-            int value = FormatUtils.parseUserInputInt(getEtText().getText().toString(), getContext());
-            if (restrictions != null) {
-                if (restrictions.getMin() != null && restrictions.getMin() > value) {
-                    getEtTextWrapper().setError(getString(R.string.validation_min, String.valueOf(restrictions.getMin())));
-                    return false;
-                } else if (restrictions.getMax() != null && restrictions.getMax() < value) {
-                    getEtTextWrapper().setError(getString(R.string.validation_max, String.valueOf(restrictions.getMax())));
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            value = FormatUtils.parseUserInputInt(getEtText().getText().toString(), getContext());
         } catch (NumberFormatException e) {
             getEtTextWrapper().setError(getString(R.string.validation_not_integer));
             return false;
         }
+        if (restrictions != null) {
+            if (restrictions.getMin() != null && restrictions.getMin() > value) {
+                getEtTextWrapper().setError(getString(R.string.validation_min, String.valueOf(restrictions.getMin())));
+                return false;
+            }
+            if (restrictions.getMax() != null && restrictions.getMax() < value) {
+                getEtTextWrapper().setError(getString(R.string.validation_max, String.valueOf(restrictions.getMax())));
+                return false;
+            }
+        }
         return super.isDynaValidationSucceeded();
     }
 }
